The code dialog fails silently in several ways, which makes field problems hard to diagnose. `setQRCode` gives no sign when the QR file cannot be written or decoded. It is also quiet when the barcode cannot be encoded, or when the views have no size yet. Tapping an image before a code is set does nothing, with no trace. A missing source activity only shows up later, as a crash inside the transition call. Each of these paths should leave a clear message in logcat, without exposing the code itself and without changing what the dialog shows or does.

The dialog has two jobs. It renders one code string twice, and it opens a detail screen with an enlarged copy of either rendering. Almost every step that can go wrong is silent today. In `setQRCode`, a false return from `QRCodeUtil.createQRImage` just leaves `bar_code` unchanged. A `WriterException` from `CreateOneDCode` goes to `printStackTrace`, which on a device lands on stderr rather than in a tagged logcat line. Nothing records the case where `BitmapFactory.decodeFile` returns null after a reported success, even though `bar_code` then gets a null bitmap.

The sizes are the most likely cause of a blank dialog. `setQRCode` asks `bar_code.getWidth()`/`getHeight()` and `one_code.getWidth()`/`getHeight()` for the image dimensions. Its own comment says the views must already be laid out. Both sports activities construct the dialog with the three-argument constructor and then call `setInfo` and `setQRCode`, probably right after `show()`. At that point the views may still report 0. A 0x0 request either fails in the encoder or produces nothing useful, and no message connects that symptom to its cause.

I want the dimensions read once into locals and a warning logged when any of the four is not positive. For example, a call made before the first layout pass would log "setQRCode called before layout: bar_code 0x0, one_code 0x0". A call after layout with, say, 200x200 and 200x100 views logs nothing extra. The same locals are passed to `createQRImage` and `CreateOneDCode`. Those are the values the repeated getter calls return, so the rendering is unchanged. A debug line at the top records the code length, not the code. The code is a personal entry or membership value and should not end up in logs.

For the QR file, the success branch gets a warning naming `filePath` when decoding returns null. A new else branch says `createQRImage` failed for that path and that `bar_code` keeps its previous image. The `WriterException` catch switches from `printStackTrace` to `Log.e` with the exception attached. The trace still reaches the log, now under the dialog's tag. The comment above that block currently says the trace is printed, so it has to say the failure is logged instead. Neither branch changes which image ends up in either view.

`getFileRoot` falls back to the internal files directory when external storage is not mounted or `getExternalFilesDir` returns null. A single warning before that return explains why the QR file lands somewhere unexpected. The file name and location stay the same.

In the click handlers, the silent case is a tap while `mCode` is empty. Each handler gets an else branch that logs that the tap was ignored. That separates "the user tapped too early" from "the tap handler never ran".

On the success path, each handler logs a debug line with the source and scaled sizes and the PNG byte count, which matters for Intent extras. The one_code line also includes the code length. For a 200x100 one_code bitmap the factor is 3, so the line reads "scaled 200x100 to 600x300". For a 200x200 bar_code bitmap the factor is 1.5, so it reads "scaled 200x200 to 300x300". I take the scaled size from `newbm` rather than recomputing it, so the line shows what `createBitmap` actually produced.

The other diagnostic in the handlers is `mActivity`. Only the three-argument constructor sets it. On API 21 and later, `makeSceneTransitionAnimation` is called with it, so a dialog built through the one-argument constructor would fail there. I log a warning just before the call when `mActivity` is null on that path. The behaviour stays as it is: this is diagnostics, and turning the failure into a fallback is a separate decision. The one_code handler already closes its stream, and its `IOException` catch also moves from `printStackTrace` to `Log.w`.

I considered a guard around the `BitmapDrawable` casts so a null or foreign drawable is logged and skipped. That changes behaviour, from a crash to a silent no-op, so I leave the casts alone. The null-bitmap warning in `setQRCode` already points at the usual reason the drawable would be missing. I also avoid logging the raw code anywhere and use lengths instead. `code` may be null when passed to `setQRCode`, so that log line guards with a null check. In the handlers `mCode` is known to be non-empty, so `mCode.length()` is safe there.

This needs `android.util.Log` imported, between `android.text.TextUtils` and `android.view.View`, and a private `TAG` constant. Nothing public changes. Constructors, `setTv_name`, `setInfo` and `setQRCode` keep their signatures and results, so both activities compile and behave as before.

A test should check three things. Calling `setQRCode` on zero-sized views produces the layout warning and still attempts both encodings. A failing `createQRImage` leaves the previous `bar_code` image in place and logs the path. A click with an empty code starts no activity and logs the ignore message.

@@ -25,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +47,8 @@
 import java.io.IOException;
 
 public class QRcodeDialog extends Dialog {
+
+    private static final String TAG = "QRcodeDialog";
 
     private TextView tv_name;
     private CircleImageView pic;
@@ -121,6 +124,12 @@
                         .putExtra("isCode", true)
                         .putExtra("isShowPlainCode", true)
                         .putExtra("code", mCode);
+                Log.d(TAG, "one_code clicked: scaled " + width + "x" + height + " to "
+                        + newbm.getWidth() + "x" + newbm.getHeight() + ", " + bitmapByte.length
+                        + " PNG bytes, code length " + mCode.length());
+                if (Build.VERSION.SDK_INT > 20 && mActivity == null) {
+                    Log.w(TAG, "one_code clicked without a source Activity; the scene transition cannot be built");
+                }
                 // Scene transitions need API 21 or later, so older devices start the activity
                 // without the shared-element animation named "transitionImg".
                 if (Build.VERSION.SDK_INT > 20) {
@@ -131,8 +140,10 @@
                 try {
                     baos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "failed to close the one_code PNG stream", e);
+                }
+            } else {
+                Log.w(TAG, "one_code clicked before a code was set; ignoring");
             }
 
         });
@@ -160,11 +171,19 @@
                 Intent intent = new Intent(getContext(), CodeDetailActivity.class)
                         .putExtra("bitmap", bitmapByte)
                         .putExtra("isCode", false);
+                Log.d(TAG, "bar_code clicked: scaled " + width + "x" + height + " to "
+                        + newbm.getWidth() + "x" + newbm.getHeight() + ", " + bitmapByte.length
+                        + " PNG bytes");
+                if (Build.VERSION.SDK_INT > 20 && mActivity == null) {
+                    Log.w(TAG, "bar_code clicked without a source Activity; the scene transition cannot be built");
+                }
                 if (Build.VERSION.SDK_INT > 20) {
                     getContext().startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity, bar_code, "transitionImg").toBundle());
                 } else {
                     getContext().startActivity(intent);
                 }
+            } else {
+                Log.w(TAG, "bar_code clicked before a code was set; ignoring");
             }
 
         });
@@ -194,23 +213,37 @@
      */
     public void setQRCode(String code) {
         mCode = code;
+        Log.d(TAG, "setQRCode: code length " + (code == null ? 0 : code.length()));
+        int barWidth = bar_code.getWidth();
+        int barHeight = bar_code.getHeight();
+        int oneWidth = one_code.getWidth();
+        int oneHeight = one_code.getHeight();
+        if (barWidth <= 0 || barHeight <= 0 || oneWidth <= 0 || oneHeight <= 0) {
+            Log.w(TAG, "setQRCode called before layout: bar_code " + barWidth + "x" + barHeight
+                    + ", one_code " + oneWidth + "x" + oneHeight);
+        }
         // Every call writes a new file named with the current time in milliseconds, under the
         // directory getFileRoot picks.
         String filePath = getFileRoot(getContext()) + File.separator
                 + "qr_" + System.currentTimeMillis() + ".jpg";
         // bar_code changes only if createQRImage reports success; on failure it keeps whatever
         // image it had before.
-        boolean success = QRCodeUtil.createQRImage(code, bar_code.getWidth(), bar_code.getHeight(), null, filePath);
+        boolean success = QRCodeUtil.createQRImage(code, barWidth, barHeight, null, filePath);
         if (success) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                Log.w(TAG, "QR image was written but could not be decoded from " + filePath);
+            }
             bar_code.setImageBitmap(bitmap);
-        }
-        // If encoding throws WriterException, the trace is printed and one_code keeps its previous
-        // image.
+        } else {
+            Log.w(TAG, "createQRImage failed for " + filePath + "; bar_code keeps its previous image");
+        }
+        // If encoding throws WriterException, the failure is logged and one_code keeps its
+        // previous image.
         try {
-            one_code.setImageBitmap(QRCodeUtil.CreateOneDCode(code, one_code.getWidth(), one_code.getHeight()));
+            one_code.setImageBitmap(QRCodeUtil.CreateOneDCode(code, oneWidth, oneHeight));
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CreateOneDCode failed; one_code keeps its previous image", e);
         }
     }
     /**
@@ -224,6 +257,7 @@
                 return external.getAbsolutePath();
             }
         }
+        Log.w(TAG, "external files directory not usable; writing QR images to the internal files directory");
         return context.getFilesDir().getAbsolutePath();
     }
 
